A freeze track that consists of a single touch is invisible. When the user taps once without moving, the track holds one position, but neither the normal drawing nor the mask paints anything for it. Small areas therefore cannot be frozen with a tap, and the stored track gives no sign that it exists.

A track whose points all share one position should appear as a round spot as wide as the stroke, both on screen and in the mask. This also applies to existing tracks of that kind. Strokes that actually move must look as they do today.

The gap comes from how the path is built. With at least one point in mPointFList, drawing calls moveTo for the first point and then runs a loop over 1 until mPointFList.size that calls lineTo for each further point. With exactly one point that range is empty, so mPath holds a moveTo and nothing else. A contour without a segment has nothing to stroke, so canvas.drawPath leaves no pixels, even though mPaint has a perfectly usable width and colour.

Take a view of 1280 by 720, an mStrokeWidth of 0.3 and the single point (0.5, 0.25). The present code computes a stroke width of 0.3 * 1280 / 640 * 300, which is 180 px, moves to (640, 180) and draws an empty contour. The user sees nothing. I want the same input to give a round spot with a diameter of 180 px, centred on (640, 180).

A close relative of this case is a tap that reports movement without changing position. FlowPathView calls startPoint with the down position and trackToPoint with the move position, and those can be equal. The path then has a lineTo of zero length, and whether a round cap appears there is left to the renderer. I would rather not depend on that, so the condition for a spot should be that all points coincide, and not merely that the list has one entry.

For the painting itself I choose canvas.drawPoint with the existing mPaint. With a round cap, the platform draws a point as a circle whose diameter is the stroke width, which is exactly the size a stroke has at its end. The paint needs no change, so the DARKEN blending applies to the spot too. When the finger starts to move, the stroke begins with a round cap at the same place and with the same width, so the spot grows into the stroke without a visible jump.

There are two obvious alternatives. One is to add a lineTo to the same coordinates, or to coordinates shifted by a fraction of a pixel, but the first relies on zero-length handling and the second puts an arbitrary offset into the geometry. The other is drawCircle, which needs a fill style, while mPaint is set up for stroking. I would have to switch the style back and forth, or keep a second paint in step with the first. drawPoint avoids both problems.

The mask needs the same treatment, otherwise a spot would be visible without being covered by the mask. At present drawMask repeats the stroke width calculation, the size check and the path building of draw, and differs only in using Color.WHITE. Putting the spot branch into both bodies would add one more thing to keep in step. Since draw already takes the colour as a parameter, drawMask can simply call draw with Color.WHITE. For moving strokes this performs the same calculation on the same shared cache, so the mask result does not change.

The cache needs some thought, because the spot branch never touches mPath, mWidth or mHeight. That is safe. The spot's pixel position is computed from width and height on every call, so a resize cannot leave it stale. When a further point at another position arrives, startPoint or trackToPoint has already reset the path, so the next draw finds it empty, builds it for the current size and records that size. The comment on mWidth, which says that the value stays at -1 until the first draw, becomes inaccurate and has to say that a spot does not count. The comment in startPoint needs a similar correction.

An empty list must still draw nothing. The check for a spot therefore has to return false when there is no first point, because a bare all over an empty list returns true and the code would then read mPointFList[0]. For long strokes the check costs almost nothing, since all stops at the first point that differs from the first one, normally the second entry.

Strokes that move keep their path. For the points (0.5, 0.25) and (0.5, 0.5) in the same 1280 by 720 view, the present code moves to (640, 180) and draws a line to (640, 360). The new code finds two different positions, takes the path branch and issues the same two calls. Tracks restored from a TrackInfo are rebuilt through startPoint and trackToPoint, so a stored track with a single position also becomes visible as a spot. That is a noticeable change for existing data, but it is the wanted one.

A test should draw onto a bitmap and check the pixel at the centre of a one-point track through both draw and drawMask, and also a pixel well outside the spot's radius. It should repeat this with two identical points, and again at a second size to confirm that the spot follows the view. Further cases should confirm that an empty track leaves the bitmap untouched, and that adding a different point after a spot has been drawn yields the full stroke.

@@ -2,7 +2,8 @@
  * Accumulates a freehand stroke of points stored relative to the view size and draws it as a
  * round-capped, round-joined polyline whose width scales with the larger view side. The pixel Path
  * is only a cache: adding a point resets it, and draw or drawMask rebuild it from the point list
- * when it is empty or the size has changed, then record the size. The paint uses DARKEN blending,
+ * when it is empty or the size has changed, then record the size. Points that all share one
+ * position are drawn as a round spot instead, without the path. The paint uses DARKEN blending,
  * so where strokes overlap each channel keeps the darker of source and destination. getTrackInfo
  * always returns a value, copying the points, the id and the stroke width.
  */
@@ -31,7 +32,7 @@
     private val mPointFList: MutableList<PointF> = ArrayList()
     /**
      * The pixel size that the cached mPath was last built for; it stays at -1 until the first
-     * draw.
+     * draw of a stroke with at least two different positions, because a spot needs no path.
      */
     private var mWidth = -1f
     private var mHeight = -1f
@@ -46,8 +47,8 @@
 
     fun startPoint(x: Float, y: Float) {
         mPointFList.add(PointF(x, y))
-        // Emptying the cached path makes the next draw rebuild it, and the rebuilt path includes
-        // the new point.
+        // Emptying the cached path makes the next draw of a stroke rebuild it with the new point
+        // included. As long as this is the only position, draw paints a spot and needs no path.
         mPath.reset()
     }
 
@@ -77,7 +78,15 @@
         val strokeWidth: Float = mStrokeWidth * maxSize / 640 * 300
         mPaint.strokeWidth = strokeWidth
         mPaint.color = color
-        if (mPointFList.size > 0) {
+        if (isSpot()) {
+            // A path without any length is not reliably visible, so the spot is drawn as a point.
+            // The round cap makes it a circle with the stroke width as its diameter.
+            canvas.drawPoint(
+                mPointFList[0].x * width,
+                mPointFList[0].y * height,
+                mPaint
+            )
+        } else if (mPointFList.size > 0) {
             // The cached path is in pixels, so it is rebuilt when the width or height changes by
             // more than validRange.
             if (abs(width - mWidth) > validRange || abs(height - mHeight) > validRange) {
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Uses the same geometry and cache as draw, but always paints in white, so the mask covers the
-     * drawn stroke. Both methods share mPath, mWidth and mHeight, so either call may rebuild the
+     * Draws the same stroke or spot as draw, but always in white, so the mask covers what draw
+     * paints. Both methods share mPath, mWidth and mHeight, so either call may rebuild the
      * path for the other.
      */
     override fun drawMask(
@@ -111,29 +120,15 @@
         width: Float,
         height: Float
     ) {
-        val maxSize = max(width, height)
-        val strokeWidth: Float = mStrokeWidth * maxSize / 640 * 300
-        mPaint.strokeWidth = strokeWidth
-        mPaint.color = Color.WHITE
-        if (mPointFList.size > 0) {
-            if (abs(width - mWidth) > validRange || abs(height - mHeight) > validRange) {
-                mPath.reset()
-            }
-            if (mPath.isEmpty) {
-                mPath.moveTo(
-                    mPointFList[0].x * width,
-                    mPointFList[0].y * height
-                )
-                for (i in 1 until mPointFList.size) {
-                    mPath.lineTo(
-                        mPointFList[i].x * width,
-                        mPointFList[i].y * height
-                    )
-                }
-            }
-            mWidth = width
-            mHeight = height
-            canvas.drawPath(mPath, mPaint)
-        }
+        draw(canvas, width, height, Color.WHITE)
+    }
+
+    /**
+     * True when there is at least one point and all points share one position, as after a tap
+     * without movement.
+     */
+    private fun isSpot(): Boolean {
+        val first = mPointFList.firstOrNull() ?: return false
+        return mPointFList.all { it.x == first.x && it.y == first.y }
     }
 }
